A listener registered with the HAD navigation notifier only hears about events that happen after it registers. A screen that opens in the middle of a guided trip never learns that navigation has already started or that the car is already inside a HAD area, so it shows the wrong state until the next transition. Registration and removal can also run on other threads, or inside a callback, while native code is delivering events. Late listeners should receive the current session state when they register, callers should be able to ask that state directly, and delivery should stay safe under concurrent changes.

The notifier is a thin bridge. Native code calls `mInnerListener.hadNaviEventReceived(event, obj)`, and the inner listener loops over `mListeners` and hands the same code and payload to each `Listener`. No state is kept between events. `addListener` only appends, after the `contains` check against duplicates. So whatever happened before a listener joined is lost to it.

That matters because several `HadNaviEvent` codes describe a state rather than a single moment. `naviStart`/`naviEnd` bracket a navigation session, and `enterHadArea`/`leaveHadArea` bracket a stay inside the HAD area. A component that registers between `naviStart` and `naviEnd` keeps believing no navigation is running. `locatedInHadArea` answers the area question through native code, but nothing answers "is a session running", and none of it reaches the listener through its callback.

Here is a concrete case. Native code fires `naviStart` with payload P, then `enterHadArea` with payload Q, and only then does a listener L register. Today L receives nothing until, for example, `progressUpdated`, and it never sees `naviStart`. With the new behaviour, `addListener(L)` calls L with `(naviStart, P)` and then `(enterHadArea, Q)`, the same objects the earlier listeners received. After that, live events follow as before. If L registers after `naviEnd`, both flags are cleared, no replay happens, and L behaves exactly as it does today.

To do this the notifier has to remember the session. I add two booleans with their payloads: `mNaviStarted` with `mNaviStartPayload`, and `mInHadArea` with `mEnterHadAreaPayload`. One private method, `updateSessionState`, applies the transitions. `naviStart` sets the session flag and keeps its payload. `enterHadArea` sets the area flag. `leaveHadArea` clears the area flag. `naviEnd` clears both, because an area stay makes no sense once the session is over. Every other code, including `none`, `progressUpdated` and `newRouteTaken`, leaves the state alone. The switch can use the `HadNaviEvent` fields as case labels because they are `final static int` constants.

I could replay the last event of every code instead. That would hand a late listener a stale `progressUpdated` or `newRouteTaken` as if it had just happened, which is misleading, and it would need a map of payloads by code. Replaying only the two open states is enough to rebuild a correct picture. A progress update will arrive again soon anyway. The replay order is fixed: session first, then area. That matches the natural order in which native code would announce them.

Callers should also be able to read the state without registering. So I expose `isNaviStarted()` and `hasEnteredHadArea()`. I deliberately do not name the second one after `locatedInHadArea`. That method asks native code about the car's position right now. The new one reports what the event stream last said, and the two can differ, for example before any navigation has started. The Chinese javadoc states this source explicitly.

Concurrency is the second half of the problem, and the replay makes it pressing. Native callbacks very probably arrive on a native or worker thread, while `addListener` and `removeListener` are usually called from UI code. With the plain `ArrayList`, a registration during dispatch can throw `ConcurrentModificationException` from the for-each loop. The same happens when a listener removes itself inside its own callback, on the same thread. Switching `mListeners` to `CopyOnWriteArrayList` fixes the iteration side: every dispatch walks a snapshot, and changes made during the walk take effect for the next event. The field keeps its `List<Listener>` type, so nothing else that reads it needs to change. The `ArrayList` import becomes unused and is replaced.

Snapshot iteration alone does not make the replay correct, though. Suppose thread A is dispatching `naviStart` while thread B registers L. Without coordination, B could read `mNaviStarted` as false before A sets it, and then miss A's loop because the snapshot was taken earlier. L would never hear about the session. The opposite order could make L receive `naviStart` twice. I therefore guard state updates, dispatch, registration with replay, and removal with one `mLock` monitor. A registration then happens either wholly before a dispatch, so L is in the list and gets the live event, or wholly after it, so the state is already updated and L gets the replay. It never gets both, and never neither.

Dispatching while holding the lock is a conscious choice. Java monitors are reentrant, so a listener may call `addListener`, `removeListener`, `isNaviStarted` or `hasEnteredHadArea` from inside its callback without deadlocking. A listener added from inside a callback on the dispatching thread is not in the loop's snapshot. It receives the replay of the already-updated state once, which is exactly what we want. The state is updated before the loop, so a listener that asks `isNaviStarted()` while handling `naviStart` already gets `true`. The cost is that a slow listener on one thread delays registration on another. Native events are already delivered one at a time, so I accept that. `enable`, `setUseOnlineRouteResult`, `locatedInHadArea` and `getHadProbeResult` never take the lock, so calls from a listener into native code add no lock-ordering risk on the Java side.

Some edge cases are left as they are. `enable(false)` is not treated as ending the session. Whether native code sends `naviEnd` when disabled is not clear from this class, and clearing the flags there would be a guess. `finalize` also keeps the state, since no events follow release. A duplicate `addListener` returns early without a replay, so a listener that is already registered never sees a session start twice. A `null` listener is still accepted as before. If a session is active it now fails at once during the replay, instead of at the next event. That is the same failure, only sooner.

The observable changes for callers are these. Registering during an active session now triggers immediate, synchronous callbacks on the registering thread. Adding or removing listeners during dispatch no longer throws. Two read-only query methods now exist. The `Listener` javadoc says that replayed calls can happen on the thread that calls `addListener`, not only on the native callback thread, so implementers are not surprised.

Tests should pin down the following. With no events, registration produces no callbacks. After `naviStart(P)`, a new listener gets exactly one `(naviStart, P)`. After `naviStart(P)` and `enterHadArea(Q)`, it gets those two in that order. After `leaveHadArea`, only the session is replayed. After `naviEnd`, nothing is replayed and both queries return false. `progressUpdated` alone changes no state. Registering the same listener twice produces a single replay. A listener that removes itself inside its callback does not break delivery to the others. A listener added from inside a callback is told the new state exactly once.

@@ -7,8 +7,8 @@
  */
 package com.talrirex.minenavi.map;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HAD导航消息通知管理
@@ -17,7 +17,17 @@
 
     private long mHandle = 0;
 
-    private List<Listener> mListeners = new ArrayList<>();
+    private List<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    // Guards the session state below together with listener registration and dispatch, so a
+    // listener added while events arrive gets either the replayed state or the live event.
+    private final Object mLock = new Object();
+
+    private boolean mNaviStarted = false;
+    private Object mNaviStartPayload = null;
+
+    private boolean mInHadArea = false;
+    private Object mEnterHadAreaPayload = null;
 
     public HadNaviNotifier() {
         if(mHandle == 0) {
@@ -49,16 +59,48 @@
         return false;
     }
 
+    /**
+     * 导航是否已开始(根据naviStart/naviEnd消息判断)
+     * @return
+     */
+    public boolean isNaviStarted(){
+        synchronized (mLock) {
+            return mNaviStarted;
+        }
+    }
+
+    /**
+     * 根据enterHadArea/leaveHadArea消息判断当前是否处于高精区域内
+     * @return
+     */
+    public boolean hasEnteredHadArea(){
+        synchronized (mLock) {
+            return mInHadArea;
+        }
+    }
+
     public void addListener(Listener listener){
         // The equals-based check keeps each listener registered once, so every event reaches it a
-        // single time.
-        if(!mListeners.contains(listener)){
+        // single time. A new listener is told the current session state right away: naviStart
+        // first, then enterHadArea, each with the payload of the original event.
+        synchronized (mLock) {
+            if(mListeners.contains(listener)){
+                return;
+            }
             mListeners.add(listener);
+            if(mNaviStarted) {
+                listener.hadNaviEventReceived(HadNaviEvent.naviStart, mNaviStartPayload);
+            }
+            if(mInHadArea) {
+                listener.hadNaviEventReceived(HadNaviEvent.enterHadArea, mEnterHadAreaPayload);
+            }
         }
     }
 
     public void removeListener(Listener listener){
-        mListeners.remove(listener);
+        synchronized (mLock) {
+            mListeners.remove(listener);
+        }
     }
 
     public HadProbeResult getHadProbeResult(){
@@ -89,13 +131,42 @@
         @Override
         public void hadNaviEventReceived(int event, Object obj) {
             // Listeners are called in registration order with the same event code and payload
-            // object.
-            for(Listener l : mListeners) {
-                l.hadNaviEventReceived(event, obj);
+            // object. The session state is updated first, so queries made from a callback already
+            // see the new value. Listeners may add or remove listeners from inside a callback.
+            synchronized (mLock) {
+                updateSessionState(event, obj);
+                for(Listener l : mListeners) {
+                    l.hadNaviEventReceived(event, obj);
+                }
             }
         }
     };
 
+    private void updateSessionState(int event, Object obj) {
+        switch (event) {
+            case HadNaviEvent.naviStart:
+                mNaviStarted = true;
+                mNaviStartPayload = obj;
+                break;
+            case HadNaviEvent.naviEnd:
+                mNaviStarted = false;
+                mNaviStartPayload = null;
+                mInHadArea = false;
+                mEnterHadAreaPayload = null;
+                break;
+            case HadNaviEvent.enterHadArea:
+                mInHadArea = true;
+                mEnterHadAreaPayload = obj;
+                break;
+            case HadNaviEvent.leaveHadArea:
+                mInHadArea = false;
+                mEnterHadAreaPayload = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     private static native long nativeAlloc(InnerListener l);
 
     private static native void nativeRelease(long handle);
@@ -108,6 +179,11 @@
 
     private static native long nativeGetHadProbeResult(long handle);
 
+    /**
+     * HAD导航消息监听
+     * 注册时若导航已开始或已进入高精区域, 会在调用addListener的线程上立即补发
+     * naviStart / enterHadArea 消息
+     */
     public interface Listener {
         public void hadNaviEventReceived(int event, Object obj);
     }
